Transfer states can only be forgotten all at once. When a single workout is deleted or has to be fetched again from scratch, its ELEMNT, TICKRX, CLOUD and LOCAL entries stay in storage for good. They keep steering queries such as whether a device download is required, and the summary UI, for that workout. A full clear also happens silently, so open screens keep showing stale status. Forgetting the states of one workout, or one source of one workout, should be possible. Listeners should hear about any clear, including the full one, so they can refresh.

Today the manager keeps one integer per workout and source in Prefs. The key comes from toKey, and getTransferState reads it with a default of -1, which fromCode maps to null, meaning "never recorded". The only way to get back to that null is clearTransferStates(), which calls mPrefs.clearAll() and wipes every workout at once. Its own comment says no broadcast is sent and listeners see nothing. So there is a gap in two directions. No operation works at workout or source granularity, and the one destructive operation that does exist is invisible to the Listener subclasses that drive screens.

The per-workout gap matters because every query in the class treats a recorded state as sticky. Take token "abc", number 5, with "abc-5" holding 1 (ELEMNT COMPLETE) and "abc-5-2" holding 2 (CLOUD FAILED). isBtleTransferRequired returns false because the device state is COMPLETE, and isCloudPushDirty returns true because the cloud failed while the device copy is complete. If the workout is deleted, or the caller wants a genuinely fresh fetch, nothing can undo that short of nuking every other workout's history. setTransferState cannot help: it only accepts a non-null enum, so INCOMPLETE is the closest it gets. INCOMPLETE is not the same answer as null everywhere. isCloudSyncable, for one, returns true for any non-null cloud state.

I want two public operations. One forgets a single source of a single workout, and the other forgets all four sources of a workout. Both return whether anything was actually recorded and is now gone, so callers can tell a no-op from real work. Both broadcast only when something changed, which mirrors setTransferState's rule of broadcasting only when the stored code really moves.

How to forget an entry in Prefs? The only writes this class already performs are putInt and clearAll, and I don't want to lean on a Prefs method the class has never used. The manager already defines -1 as the "missing" value: getTransferState defaults to it and fromCode turns it into null. Writing -1 under the key therefore makes every reader behave exactly as if the key had never existed. setTransferState also still works afterwards, because it compares the stored -1 with the new code and writes when they differ. The three valid codes stay the same, so entries already on disk keep their meaning. The only difference on disk is that a cleared key holds -1 rather than being absent. I need to update the comments on fromCode and getTransferState so they no longer claim -1 only ever comes from an absent key.

The private helper decides whether something is recorded by running fromCode on the stored value, not by comparing it to -1. That keeps it consistent with getTransferState. A stray code with no constant already reads as null everywhere, so clearing it would be reported as "nothing cleared", which matches what every query already believes. When a state is recorded, the helper returns mPrefs.putInt's result, the same success signal setTransferState trusts before broadcasting.

For notification I considered reusing TRANSFER_STATE_CHANGED, but its contract is firm. onReceive drops the event unless state is non-null, and onTransferStateChanged declares state @NonNull. Sending null through it would either be logged as bad arguments or break subclasses that rely on the annotation. A separate action is cleaner. The new event carries an optional workout id and an int array of the provider types that were cleared. A missing id means "every workout", which is exactly what the global clear needs. I only pass the types that really had a state, so a listener watching only CLOUD can ignore a clear that touched only ELEMNT.

Because onReceive and populateFilter are final, the new action has to be wired in both, plus a protected no-op hook, onTransferStatesCleared. Existing subclasses, such as the analytics listener, the map view and the TICKR free-workouts screen, keep compiling and keep receiving what they receive today, since they don't override the new hook. In onReceive, an absent id is deliberately not treated as bad arguments. StdWorkoutId.fromIntent probably returns null when the extras are absent, just as the existing cases assume. Only a missing type array is logged and dropped.

The loop over "all sources" needs the set of provider types somewhere. I'll give StdWorkoutTransferProviderType a static values() method that returns a fresh array of ELEMNT, TICKRX, CLOUD and LOCAL, so nobody can mutate a shared constant. This stays next to the IntDef, so adding a fifth type later means touching one place. The per-workout method collects cleared types into an array of full length and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The global clearTransferStates() keeps its signature and still calls clearAll. Afterwards it sends the new event with a null id and all four types. That is a behaviour change listeners can notice, and it is the point: a screen showing workout status can now refresh instead of showing states that no longer exist. Its comment has to change because it currently promises silence. I am not making the broadcast conditional on clearAll's result, because the class does not use that result today and I don't want to guess its type.

Working through the example with the new lines: clearTransferStates on "abc"/5 finds ELEMNT recorded and writes -1 under "abc-5". TICKRX reads -1, so it is skipped. CLOUD is recorded, so "abc-5-2" becomes -1. LOCAL is skipped. The broadcast carries the id and types [0, 2], and the method returns true. Now getTransferStateBtle yields null, and isBtleTransferRequired sees LOCAL null, CLOUD null and device null, so it returns true and the workout can be downloaded again. isCloudPushDirty becomes false, and getUISummaryState falls through to its last branch with everything null: not shown and not counted. Calling it a second time reads -1 for all four sources, returns false and sends nothing.

The single-source variant on the same starting data, clearing only CLOUD, writes -1 under "abc-5-2" and broadcasts [2]. ELEMNT stays COMPLETE. isCloudPushDirty now returns false, because the cloud state is null, while isComplete is still true through the device branch. That is the right shape for a caller that wants to re-push without re-downloading.

Concurrency is unchanged from setTransferState: Prefs access is not under lock, and the provider sets are not involved. Clearing does not stop a transfer that a provider is currently running. If that provider later calls setTransferState, it simply records a fresh state against the -1, which is the expected outcome. retryTransfer is a different operation, and it keeps its ELEMNT-only reset to INCOMPLETE.

A test should pin down several things. Clearing an unrecorded workout returns false and sends no broadcast. Clearing a recorded workout returns true, makes every getter return null and broadcasts exactly the recorded types. A later setTransferState on the cleared key stores and broadcasts as usual. The global clear now delivers onTransferStatesCleared with a null id and all four types. A listener should also confirm that an intent lacking the type array never reaches the hook.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -179,8 +180,8 @@
 
         /**
          * Returns null for any code that has no constant, including the -1 default that
-         * getTransferState uses when nothing is stored. A null state therefore means "never
-         * recorded".
+         * getTransferState uses when nothing is stored and the -1 that a per-workout clear
+         * writes. A null state therefore means "never recorded" or "cleared".
          */
         public static StdWorkoutTransferState fromCode(int code) {
             return CODE_LOOKUP.get(code);
@@ -206,6 +207,15 @@
         public static final int CLOUD = 2;
         
         public static final int LOCAL = 3;
+        
+        /**
+         * Every known provider type, in code order. A fresh array is returned on each call so that
+         * callers cannot alter a shared copy.
+         */
+        @NonNull
+        public static int[] values() {
+            return new int[] {ELEMNT, TICKRX, CLOUD, LOCAL};
+        }
         
         @NonNull
         public static String toString(@StdWorkoutTransferProviderTypeEnum int val) {
@@ -318,6 +328,31 @@
         }
         
         protected void onActiveProviderDeregistered() {}
+        
+        private static final String TRANSFER_STATES_CLEARED = PREFIX + "TRANSFER_STATES_CLEARED";
+        
+        /**
+         * A null id means the states of every workout were cleared. Otherwise the id is packed
+         * under the "stdWorkoutId" prefix like the other events. The provider types whose states
+         * were removed travel as an int array.
+         */
+        private static void notifyTransferStatesCleared(@NonNull Context context,
+                                                        @Nullable StdWorkoutId stdWorkoutId,
+                                                        @NonNull int[] transferProviderTypes) {
+            Intent intent = new Intent(TRANSFER_STATES_CLEARED);
+            if (stdWorkoutId != null) {
+                stdWorkoutId.populateIntent(intent, "stdWorkoutId");
+            }
+            intent.putExtra("transferProviderTypes", transferProviderTypes);
+            sendLocalBroadcast(context, intent);
+        }
+        
+        /**
+         * Called after recorded states were forgotten. A null id means every workout was cleared.
+         * The array lists only the provider types that actually had a state.
+         */
+        protected void onTransferStatesCleared(@Nullable StdWorkoutId stdWorkoutId,
+                                               @NonNull int[] transferProviderTypes) {}
 
         /**
          * Each case rebuilds the typed arguments from the intent. Any missing required value is
@@ -367,6 +402,16 @@
             } case ACTIVE_PROVIDER_DEREGISTERED: {
                 onActiveProviderDeregistered();
                 break;
+            } case TRANSFER_STATES_CLEARED: {
+                // A missing id is not an error here: it marks a clear of every workout.
+                StdWorkoutId stdWorkoutId = StdWorkoutId.fromIntent(intent, "stdWorkoutId");
+                int[] transferProviderTypes = intent.getIntArrayExtra("transferProviderTypes");
+                if (transferProviderTypes != null) {
+                    onTransferStatesCleared(stdWorkoutId, transferProviderTypes);
+                } else {
+                    Log.e(TAG, "onReceive bad args", action);
+                }
+                break;
             } default:
             }
         }
@@ -382,6 +427,7 @@
             intentFilter.addAction(TRANSFER_PART_COMPLETE);
             intentFilter.addAction(ACTIVE_PROVIDER_REGISTERED);
             intentFilter.addAction(ACTIVE_PROVIDER_DEREGISTERED);
+            intentFilter.addAction(TRANSFER_STATES_CLEARED);
         }
         
     }
@@ -418,11 +464,68 @@
 
     /**
      * Clears everything in this manager's Prefs, i.e. every recorded state for every workout and
-     * source. No change broadcast is sent, so listeners see nothing.
+     * source. Listeners receive onTransferStatesCleared with a null id and every provider type.
      */
     public void clearTransferStates() {
         Log.i(TAG, "clearTransferStates");
         mPrefs.clearAll();
+        Listener.notifyTransferStatesCleared(getContext(), null, StdWorkoutTransferProviderType.values());
+    }
+    
+    /**
+     * Forgets the recorded state of one source for one workout, so that getTransferState returns
+     * null for it again. Returns true and broadcasts only when a state was recorded and is now
+     * gone. Nothing is sent when there was nothing to clear.
+     */
+    public boolean clearTransferState(@NonNull StdWorkoutId stdWorkoutId,
+                                      @StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+        Log.i(TAG, "clearTransferState", stdWorkoutId, StdWorkoutTransferProviderType.toString(transferProviderType));
+        
+        if (!forgetTransferState(stdWorkoutId, transferProviderType)) {
+            Log.i(TAG, "clearTransferState nothing recorded");
+            return false;
+        }
+        
+        Listener.notifyTransferStatesCleared(getContext(), stdWorkoutId, new int[] {transferProviderType});
+        return true;
+    }
+    
+    /**
+     * Forgets the recorded states of every source for one workout. Other workouts are untouched.
+     * One broadcast lists the provider types that actually had a state. Returns false, without
+     * broadcasting, when none had.
+     */
+    public boolean clearTransferStates(@NonNull StdWorkoutId stdWorkoutId) {
+        Log.i(TAG, "clearTransferStates", stdWorkoutId);
+        
+        int[] allTypes = StdWorkoutTransferProviderType.values();
+        int[] clearedTypes = new int[allTypes.length];
+        int clearedCount = 0;
+        for (int transferProviderType : allTypes) {
+            if (forgetTransferState(stdWorkoutId, transferProviderType)) {
+                clearedTypes[clearedCount++] = transferProviderType;
+            }
+        }
+        
+        if (clearedCount == 0) {
+            Log.i(TAG, "clearTransferStates nothing recorded");
+            return false;
+        }
+        
+        Listener.notifyTransferStatesCleared(getContext(), stdWorkoutId, Arrays.copyOf(clearedTypes, clearedCount));
+        return true;
+    }
+    
+    /**
+     * Writes the -1 "missing" code over a recorded state so that every reader treats it as never
+     * recorded. A stored value that fromCode cannot map already reads as null and is left alone.
+     */
+    private boolean forgetTransferState(@NonNull StdWorkoutId stdWorkoutId,
+                                        @StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+        String key = toKey(stdWorkoutId, transferProviderType);
+        if (StdWorkoutTransferState.fromCode(mPrefs.getInt(key, -1)) == null)
+            return false;
+        return mPrefs.putInt(key, -1);
     }
 
     /**
@@ -475,8 +578,8 @@
     }
 
     /**
-     * Looks up the stored code under the key built by toKey. A missing key reads as -1, which
-     * fromCode turns into null.
+     * Looks up the stored code under the key built by toKey. A missing key reads as -1 and a
+     * cleared entry holds -1; fromCode turns both into null.
      */
     @Nullable
     public StdWorkoutTransferState getTransferState(@NonNull StdWorkoutId stdWorkoutId,
